When the school screen is recreated, for example after the device is rotated, it throws away everything it has already shown. It sends the institute request again, downloads the header picture again and puts up the loading dialog while the texts and buttons stay empty.

Once a load has finished, a recreated screen should show the same name, intro, phone, address and button titles straight away, without the request or the dialog. Only the picture, which is too large to keep, may be fetched again quietly. If no load had finished yet, the screen should load as it does today.

Today every start of the activity goes through onCreate and then init(). init() builds the button and view references, shows a ProgressDialog through ProgressDialog.show, fills values with the getInstituteIntro command and the TTINO, and runs a new XMLMaster with "inst". XMLMaster posts the request, parses the reply into InstDataList, downloads the skin image, and onPostExecute copies record 0 into the text views, the images, imgWs and btnName arrays, and the button labels and listeners. None of this is kept anywhere the system can hand back. After a configuration change the new instance starts from empty fields and repeats the whole round trip.

Take a menu user who rotates the phone after the intro has loaded. onPause leaves xml alone because its status is FINISHED. onStop dismisses the dialog, and onDestroy nulls xml. The new instance's onCreate calls init(), which shows the "msg76" dialog again, posts getInstituteIntro with the same TTINO and downloads the same picture at full size. The texts reappear only when that finishes. Nothing changed on the server side, so this is pure waste and a visible flicker. A guest user gets the same treatment, except that schoolname comes from the Intent.

The texts themselves are not restored automatically either. The TextViews do not freeze their text by default, and the button labels, listeners and the three arrays behind the click handler are plain fields. So the activity must save the data itself. I want onSaveInstanceState to write what is on screen into the Bundle, and init() to rebuild the screen from it when it is present.

What to store: schoolname, the raw intro HTML (so Html.fromHtml can render it again), the joined phone string, the address, the image skin file name, and the btnName, images and imgWs arrays. The arrays already decide both the labels and what each button opens. I also store a loaded flag, and only when a full load has finished. If the screen is recreated mid-load, or after the load came back empty and the error dialog is up, nothing is saved and the recreated screen loads from scratch exactly as now. I leave the bitmap out of the Bundle on purpose. It is decoded at full size with inSampleSize 1, and a full-size picture in saved state risks exceeding the binder transaction limit. Instead the recreated screen downloads only the picture again, by its saved file name.

That needs XMLMaster to do two jobs. Its parameter is already passed as params[0] but only used for logging and an unused id, so I give it meaning. "inst" stays the full load, and "image" skips getData and downloads only the picture named by imageSkin. The task records which mode it runs in a field set in doInBackground, and onPostExecute reads that field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. In image mode onPostExecute just applies the bitmap and returns before it ever touches InstDataList, which is still null in a recreated activity. A separate AsyncTask class for the picture would duplicate downloadBitmap and the cancel handling in onPause and onResume. Keeping one class with a command string fits how the code already calls execute("inst").

The pause/resume restart logic has to know which command to rerun. onPause cancels an unfinished task and nulls xml, and onResume today always shows the dialog and reruns "inst". If the image-only download is interrupted, that would throw away the restored screen's advantage and pop up the dialog. So the activity keeps the command of the current load in a field. init() sets it to "image" or "inst", and onResume reruns that command, showing the dialog only for "inst". The dialog's cancel listener still nulls xml. It can only be shown during a full load, so a cancelled full load still restarts on the next resume, as the comment there says.

The dialog must no longer appear unconditionally in init(). ProgressDialog.show creates and shows in one step, so I build it with new ProgressDialog(this) and set the same empty title, the "msg76" message, indeterminate mode and cancelable flag. Then I show it only on the full-load branch. The cancel listener setup after it stays as it is.

To avoid two copies of the view-filling code, I move it into small methods. One fills the texts and the four buttons from the fields. Another applies a bitmap, keeping the null log line, the transparent background for a real bitmap and setImageBitmap even for null. A third reads the Bundle back into the fields. onPostExecute for a full load now stores the record into the fields (intro, phone string, address, skin name, and the arrays as before), keeps the skin type parse where it was, and calls the two display methods. The placeholder rule stays identical: a null or empty title shows R.string.schoolscreen1 and gets no listener. The phone string is still built the same way, so "02", "123", "4567" still gives "02-123-4567", and a null part still shows as the text null.

One trap is the loaded flag on a restored screen. If init() restored from the Bundle but left loaded false, a second rotation would save nothing and the third instance would fall back to a full load. So the restore branch sets loaded to true as well. The saved data is the same finished load, just carried forward.

In doInBackground the full path keeps its old behaviour. It calls getData, logs size and params[0], and when the list is empty it returns without downloading, so onPostExecute takes the same error path: dismiss, the msg1 dialog with flag 1, which finishes the screen, and the 310001 log. When the list is not empty it downloads getInstImageSkin() of record 0, as before. The download line now takes a local skin name, which is either that value or the saved imageSkin. Because loaded is only ever true after a full load that already downloaded with the same name, the saved name is whatever worked or failed there before. I add no new null handling around it.

In the example, after the change the rotated menu screen's init() finds loaded true in the Bundle. It sets nameTxt to the saved school name, renders the saved intro, sets phone and address, labels the four buttons and wires the listeners for the non-empty titles, then runs XMLMaster with "image". No POST goes out and no dialog appears, and the picture arrives when its single GET completes. Take instead a guest screen rotated while the dialog is still up. onPause cancels the task, loaded is still false, the Bundle holds nothing of ours, and the new instance shows the dialog and runs "inst" as today.

Callers are unaffected. The menu and guest result pages start the screen with an Intent and the type, ttino and schoolname extras. Those are still read the same way in init(), and the values list is still filled before any execute. The request format and the image URL stay exactly as they are.

A test should pin down several things. It should recreate the activity after a successful load and check that the texts and button labels match and that no getInstituteIntro request is made. It should check that a second recreation still restores. It should check that a button whose title was empty still shows the placeholder and opens nothing after restore. It should check that recreating mid-load or after an empty reply still performs the full load with the dialog. And it should check that pausing during the image-only download and resuming restarts only that download without the dialog.

@@ -66,6 +66,25 @@
 	private Button[] btns = new Button[4];
 	private String[] imgWs= new String[4];
 	private String schoolname;
+	// Institute record shown on screen, kept so a recreated screen can show it again
+	private String instIntro;
+	private String phone;
+	private String address;
+	private String imageSkin;
+	// true once a full load has filled the fields; only then is anything saved for recreation
+	private boolean loaded = false;
+	// what the current or next XMLMaster runs: "inst" loads everything, "image" only the picture
+	private String loadCmd = "inst";
+	
+	private static final String KEY_LOADED     = "schoolscreen.loaded";
+	private static final String KEY_NAME       = "schoolscreen.name";
+	private static final String KEY_INTRO      = "schoolscreen.intro";
+	private static final String KEY_PHONE      = "schoolscreen.phone";
+	private static final String KEY_ADDRESS    = "schoolscreen.address";
+	private static final String KEY_IMAGE_SKIN = "schoolscreen.imageSkin";
+	private static final String KEY_BTN_NAMES  = "schoolscreen.btnName";
+	private static final String KEY_IMAGES     = "schoolscreen.images";
+	private static final String KEY_IMG_WIDTHS = "schoolscreen.imgWs";
 	
 	@Override
 	protected void onPause() {       
@@ -84,11 +103,14 @@
 	    // a load cancelled by onPause before it finished starts again
 	    if (xml == null)
 	    {
-	        // onStop dismissed the dialog, so it is shown again for the restarted load. Cancelling
-	        // the dialog also nulls xml, so the next resume reloads too.
-	        m_ProgressDialog.show();
+	        // onStop dismissed the dialog, so it is shown again for a restarted full load. An
+	        // image-only load runs without it. Cancelling the dialog also nulls xml, so the next
+	        // resume reloads too.
+	        if (loadCmd.equals("inst")) {
+	            m_ProgressDialog.show();
+	        }
 	        xml = new XMLMaster();
-	        xml.execute("inst");
+	        xml.execute(loadCmd);
 	    }
 	}
 	@Override
@@ -100,6 +122,24 @@
         
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only a finished load is kept. The picture is not stored; a recreated screen downloads
+	    // it again by its file name.
+	    if (loaded)
+	    {
+	        outState.putBoolean(KEY_LOADED, true);
+	        outState.putString(KEY_NAME, schoolname);
+	        outState.putString(KEY_INTRO, instIntro);
+	        outState.putString(KEY_PHONE, phone);
+	        outState.putString(KEY_ADDRESS, address);
+	        outState.putString(KEY_IMAGE_SKIN, imageSkin);
+	        outState.putStringArray(KEY_BTN_NAMES, btnName);
+	        outState.putStringArray(KEY_IMAGES, images);
+	        outState.putStringArray(KEY_IMG_WIDTHS, imgWs);
+	    }
+	}
+	@Override
 	public void onDestroy()
 	{
         xml = null;
@@ -113,11 +153,11 @@
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_schoolscreen);
-        init();
+        init(savedInstanceState);
     }
 	
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		
 		// Index order is button2, button1, button4, button3. The click listener maps ids to
@@ -144,7 +184,12 @@
 		addressTxt =  (TextView)findViewById(R.id.textView3);
 		infoImage =   (ImageView)findViewById(R.id.imageView1);
 		
-		m_ProgressDialog =ProgressDialog.show(this, "", getString(R.string.msg76), true);
+		// Created here but shown only when a full load starts; a recreated screen that only
+		// fetches the picture again shows its saved texts without it.
+		m_ProgressDialog = new ProgressDialog(this);
+		m_ProgressDialog.setTitle("");
+		m_ProgressDialog.setMessage(getString(R.string.msg76));
+		m_ProgressDialog.setIndeterminate(true);
         m_ProgressDialog.setCancelable(true);
         m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -178,8 +223,64 @@
 	        xml.cancel(true);
 	        xml = null;
 	    }
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false))
+	    {
+	        // The screen is recreated after a finished load: the saved texts are shown at once
+	        // and only the picture is downloaded again, without the progress dialog. loaded stays
+	        // true so the next recreation restores as well.
+	        restoreInstData(savedInstanceState);
+	        showInstData();
+	        loaded = true;
+	        loadCmd = "image";
+	    }
+	    else
+	    {
+	        m_ProgressDialog.show();
+	        loadCmd = "inst";
+	    }
         xml= new XMLMaster();
-	    xml.execute("inst");
+	    xml.execute(loadCmd);
+	}
+	
+	// Reads back what onSaveInstanceState stored after a finished load.
+	private void restoreInstData(Bundle state) {
+		schoolname = state.getString(KEY_NAME);
+		instIntro  = state.getString(KEY_INTRO);
+		phone      = state.getString(KEY_PHONE);
+		address    = state.getString(KEY_ADDRESS);
+		imageSkin  = state.getString(KEY_IMAGE_SKIN);
+		btnName    = state.getStringArray(KEY_BTN_NAMES);
+		images     = state.getStringArray(KEY_IMAGES);
+		imgWs      = state.getStringArray(KEY_IMG_WIDTHS);
+	}
+	
+	// Fills the text views and the four buttons from the fields. Used after a full load and
+	// when the screen is recreated from saved state.
+	private void showInstData() {
+		nameTxt.setText		(schoolname);
+		introTxt.setText	(Html.fromHtml(instIntro));
+		phoneTxt.setText	(phone);
+		addressTxt.setText	(address);
+		
+		for(int i1=0; i1<4; i1++){
+			// An empty title gets placeholder text and no listener, so that button opens
+			// nothing.
+			if(btnName[i1] ==null || btnName[i1].length()==0){
+				btns[i1].setText(getString(R.string.schoolscreen1));
+			}else{
+				btns[i1].setText(btnName[i1]);
+				btns[i1].setOnClickListener(mOnClickListener);
+			}
+		}
+	}
+	
+	private void showBitmap(Bitmap bitmap) {
+		if(bitmap == null) TextLog.o("bitmap is null 310002");
+		
+		if(bitmap != null) 	infoImage.setBackgroundColor(Color.TRANSPARENT); //투명처리
+		
+		// A null bitmap clears the image and keeps the view's background.
+		infoImage.setImageBitmap(bitmap);
 	}
 	
 	public void showDialog(String msg, String btnText, final int flag) {
@@ -242,25 +343,41 @@
 	    private class XMLMaster extends AsyncTask<String, Void, Void> {
 	        
 	        private Bitmap bitmap=null;
+	        // true for the "image" command: the texts are already on screen and only the
+	        // picture named by imageSkin is downloaded again
+	        private boolean imageOnly = false;
 			@Override
 			protected Void doInBackground(String... params) {
 			    
-			    // The result goes to the activity field so onPostExecute can read it on the UI
-			    // thread. Only record 0 is used.
-			    InstDataList = getData(params[0]);
-				Log.d("1", "size: " + InstDataList.size());
-				Log.d("1", "params[0]: " + params[0]);
-				if (InstDataList.size() != 0) {
-					  // inSampleSize 1 decodes at full size, while 2 would halve each side. The
-					  // bitmap stays null when the download or decode fails.
-					  bitmap = downloadBitmap("https://www.kidsschool.example/file/Institution_Image/", InstDataList.get(0).getInstImageSkin(),1);
-					
-				}
+			    imageOnly = "image".equals(params[0]);
+			    String skin;
+			    if (imageOnly) {
+			        skin = imageSkin;
+			    } else {
+			        // The result goes to the activity field so onPostExecute can read it on the UI
+			        // thread. Only record 0 is used.
+			        InstDataList = getData(params[0]);
+			        Log.d("1", "size: " + InstDataList.size());
+			        Log.d("1", "params[0]: " + params[0]);
+			        if (InstDataList.size() == 0) {
+			            return null;
+			        }
+			        skin = InstDataList.get(0).getInstImageSkin();
+			    }
+			    // inSampleSize 1 decodes at full size, while 2 would halve each side. The
+			    // bitmap stays null when the download or decode fails.
+			    bitmap = downloadBitmap("https://www.kidsschool.example/file/Institution_Image/", skin,1);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (imageOnly) {
+					// Recreated screen: the saved texts are already shown, only the picture was
+					// missing.
+					showBitmap(bitmap);
+					return;
+				}
 				if (InstDataList.size() != 0) {
 					
 					Intent i = getIntent();
@@ -271,15 +388,14 @@
 						schoolname= MainActivity.loginData.getInstname();
 					}
 					
-					nameTxt.setText		(schoolname);
-					introTxt.setText	(Html.fromHtml(InstDataList.get(0).getInstIntro()));
+					instIntro = InstDataList.get(0).getInstIntro();
 					
 					// Example: "02", "123", "4567" gives "02-123-4567". A null part shows as the
 					// text null.
-					String pn= InstDataList.get(0).getPhone1()+"-"+InstDataList.get(0).getPhone2()+"-"+InstDataList.get(0).getPhone3();
-					phoneTxt.setText	(pn);
-					
-					addressTxt.setText	(InstDataList.get(0).getInstAddress());
+					phone = InstDataList.get(0).getPhone1()+"-"+InstDataList.get(0).getPhone2()+"-"+InstDataList.get(0).getPhone3();
+					
+					address = InstDataList.get(0).getInstAddress();
+					imageSkin = InstDataList.get(0).getInstImageSkin();
 					images[0]			= InstDataList.get(0).getInstImage1();
 					images[1]			= InstDataList.get(0).getInstImage2();
 					images[2]			= InstDataList.get(0).getInstImage3();
@@ -293,28 +409,15 @@
 					if (!InstDataList.get(0).getInstSkinType().equals("")) {
 						Integer.parseInt(InstDataList.get(0).getInstSkinType());
 					}
-					if(bitmap == null) TextLog.o("bitmap is null 310002");
-						
-					if(bitmap != null) 	infoImage.setBackgroundColor(Color.TRANSPARENT); //투명처리
-					
-					// A null bitmap clears the image and keeps the view's background.
-					infoImage.setImageBitmap(bitmap);
-					
 					btnName[0]= InstDataList.get(0).getInstImage1Title();
 					btnName[1]= InstDataList.get(0).getInstImage2Title();
 					btnName[2]= InstDataList.get(0).getInstImage3Title();
 					btnName[3]= InstDataList.get(0).getInstImage4Title();
 					
-					for(int i1=0; i1<4; i1++){
-						// An empty title gets placeholder text and no listener here, so that
-						// button opens nothing.
-						if(btnName[i1] ==null || btnName[i1].length()==0){
-	                            btns[i1].setText(getString(R.string.schoolscreen1));
-						}else{
-	                            btns[i1].setText(btnName[i1]);
-							btns[i1].setOnClickListener(mOnClickListener);
-						}
-					}
+					showInstData();
+					showBitmap(bitmap);
+					// from now on the screen can be saved and restored without a new request
+					loaded = true;
 					
 					if (m_ProgressDialog != null) {
 						m_ProgressDialog.dismiss();
